On the change-mobile screen, the button that requests a verification code locks for about a minute on every tap, even when the reply says the code could not be sent. The user sees the failure message and then has to sit through a countdown for an SMS that is not coming. When the reply reports a failure, or cannot be understood, the button should become usable again straight away so the user can retry. A successful send must keep the full countdown, and a late failure reply must not shorten a newer countdown.

The lock and the result of the request know nothing of each other today. The get_verify branch calls app.NetRequest and then timeWait, and the comment there says outright that the button stays locked even if sending fails. The reply handler has two unhappy outcomes, a code other than 200 and an exception while reading the reply, and each only shows a toast. The counting thread runs from 60 to 1 with a sleep of 999 ms per step, and nothing in the handler can reach it.

The countdown makes sense once a message is on its way, since the user needs time to receive it. After a reported failure it only stands between the user and a retry, perhaps with a corrected number. So I want the two failure outcomes to end the wait early and leave the success outcome alone. Starting the countdown only after a successful reply would be the obvious alternative, but then the button would stay tappable while a request is in flight, and several taps could send several requests. Locking at once and releasing on failure keeps that protection.

To release the lock, the handler needs a handle on the countdown belonging to its own request. The thread is already that handle, and its sleep already sits in a try that catches InterruptedException. At present an interrupt merely shortens one step and the loop carries on. If timeWait returns the thread and the catch breaks out of the loop, an interrupt becomes the signal to stop waiting, and the existing block after the loop restores background, label and clickability. There is then still just one place that unlocks the button.

A boolean field checked by the loop would be shorter, but it has two drawbacks. The thread would notice it only after its current sleep, and the field would be shared between attempts. If a first request fails very late, after its own minute is over and a second countdown has begun, a shared flag would release the second one. With a thread held in a final local, the late handler interrupts only its own finished thread, which does nothing to the newer countdown.

Because the handler captures that local, timeWait has to run before app.NetRequest rather than after it. Both calls belong to the same tap, and the length check above them still breaks out first, so a rejected number starts no countdown. An interrupt that lands between sleeps is not lost either: the thread stays marked as interrupted and its next sleep throws at once. A label update posted just before that is queued ahead of the restoring runnable, so the button cannot end up showing a stale count.

Take a reply with code 500 that arrives while the label reads "再次获取 58". Under the present lines the user gets "验证码发送失败" and the label keeps falling to 1 before the button works again. Under the new lines the same toast appears, the sleep ends, the loop breaks and the button reads "获取验证码" again. An empty reply makes Gson return null, so x.getCode() throws and the catch shows "发短信异常"; that path releases the button too. With code 200 nothing interrupts the thread and all 60 steps run.

An unreadable reply does not prove that no SMS went out, but the screen already tells the user something went wrong, so allowing a retry fits that message. If a request never produces any callback, the full minute still applies, which is a sensible fallback; whether NetRequest always calls back on a timeout has to be checked. The stack trace in the catch goes away, since an interrupt is now an expected signal. The comments describing the unconditional lock have to change with the behaviour.

A test should pin down that a non-200 reply and an unparseable one both make the button clickable with its normal label well before the minute is up, and that a 200 reply leaves it locked. A further case should deliver a failure for a first request during a second countdown and check that the second keeps running. AccountTest already opens this screen with a tel extra, so it is probably the natural home for these. Callers that ignore what timeWait returns still compile unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the account's mobile number in two steps. Tapping get_verify stores the
- * typed number in TEL, requests an SMS code for it and locks that button for 60 seconds. Tapping
+ * typed number in TEL, requests an SMS code for it and locks that button for 60 seconds, or until
+ * the reply shows that the code was not sent. Tapping
  * confirm sends the typed code together with the stored TEL to the update endpoint. Both replies
  * come back through Handler callbacks that parse them with Gson and show a toast.
  */
@@ -113,6 +114,9 @@
                     TEL = "";
                     break;
                 }
+                // The cooldown starts before the request goes out, so the button cannot be tapped
+                // again while the reply is pending. The handler below ends it early on failure.
+                final Thread cooldown = timeWait((Button) v);
                 app.NetRequest(String.format(
                                 Global.mapUrl.get("sendSmsNk.do"),
                                 TEL), 0,
@@ -122,25 +126,24 @@
                                     BaseJsonBean x = new Gson().fromJson(
                                             msg.obj + "",
                                             BaseJsonBean.class);
-                                    if ("200".equals(x.getCode() + ""))
+                                    if ("200".equals(x.getCode() + "")) {
                                         Toast.makeText(
                                                 SetMobile.this,
                                                 "验证码已成功发送到新手机",
                                                 Toast.LENGTH_SHORT).show();
-                                    else
+                                    } else {
                                         Toast.makeText(SetMobile.this, "验证码发送失败", Toast.LENGTH_SHORT)
                                                 .show();
+                                        cooldown.interrupt();
+                                    }
                                 } catch (Exception e) {
                                     Toast.makeText(SetMobile.this, "发短信异常", Toast.LENGTH_SHORT)
                                             .show();
+                                    cooldown.interrupt();
                                 }
 
                             };
                         }, "String");
-
-                // The cooldown starts right after NetRequest is called, without waiting for the
-                // reply, so the button stays locked even if sending fails.
-                timeWait((Button) v);
                 break;
             default:
                 break;
@@ -149,13 +152,16 @@
     /**
      * Disables the button and greys it. A background thread then counts from 60 down to 1, posting
      * each label change to the UI thread and sleeping 999 ms between steps, so the lock lasts
-     * about a minute.
+     * about a minute unless it is ended early.
+     *
+     * @return the counting thread, already started; interrupting it ends the wait and restores
+     *         the button, and has no effect once the countdown is over
      */
-    void timeWait(final Button v) {
+    Thread timeWait(final Button v) {
         v.setClickable(false);
         v.setBackgroundResource(R.drawable.bg_gray);
 
-        new Thread() {
+        Thread counter = new Thread() {
             public void run() {
                 for (int i = 60; i > 0; i--) {
                     final int x = i;
@@ -170,9 +176,9 @@
 
                         sleep(999);
                     } catch (InterruptedException e) {
-                        // An interrupt only cuts the current sleep short; the loop keeps counting
-                        // down.
-                        e.printStackTrace();
+                        // An interrupt means that sending failed, so the remaining steps are
+                        // skipped and the button is restored right away.
+                        break;
                     }
                 }
                 // The normal background, label and clickability are restored on the UI thread,
@@ -188,7 +194,9 @@
 
             }
 
-        }.start();
+        };
+        counter.start();
+        return counter;
     }
 
 }
